Saved records can be deleted only by their number. A record saved without a number therefore can't be removed, even by a caller that knows its id. Allow a card or billing profile to be deleted by its id, and keep deletion by number working as it does today.

Despite its name, deleteObjectByID compares its id argument with the field that numberFieldOf(type) returns, and its KDoc says the same: it deletes by a card's number or a billing profile's RFC. CardsFragment relies on this, because it passes creditCard.cardNumber.toString(). The result is that no delete matches the real id, although CardAddFragment already looks cards up by id. A record whose number is null has no value that this function can match, so it stays stored.

Take a card with id "7" and a null number. Today, deleteObjectByID with "7" looks for a card numbered "7", finds none and deletes nothing. With the new deleteObjectByRecordID, "7" is compared with the "id" field and the card goes. For a card with id "b" and number "378282246310005", deleteObjectByID with that number deletes it both before and after the change, and deleteObjectByRecordID with "b" becomes a second way to reach it.

I don't want to make deleteObjectByID match the id, as its name suggests, because callers that pass a number would then silently delete nothing. Matching either field in one function is also risky: an id that happens to equal another record's number would delete both records. A separate function keeps the two meanings apart. The name deleteObjectByRecordID is a little clumsy, but the obvious name is taken. The two deletes differ only in the field, so both go through a private deleteWhere that takes type, field and value, the same parameters as findFirst. It keeps the single transaction inside use, so the instance is still closed after each call.

An id that matches nothing gives an empty result, so the call does nothing, just as an unknown number does now. Neither delete returns a value, so callers have nothing to adapt. A test should save a card without a number next to a numbered one, delete the first by id and check that only the second remains. It should also check that passing a card's number to the new function deletes nothing, and that deleteObjectByID still deletes by number.

@@ -53,17 +53,26 @@
 
     /** Deletes the records with this number (a card's number, a billing profile's RFC). */
     fun deleteObjectByID(type: Enums.TypeObject, id: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.where(modelOf(type)).equalTo(numberFieldOf(type), id).findAll().deleteAllFromRealm()
-            }
-        }
+        deleteWhere(type, numberFieldOf(type), id)
+    }
+
+    /** Deletes the record with this id, including one that has no number to match on. */
+    fun deleteObjectByRecordID(type: Enums.TypeObject, id: String) {
+        deleteWhere(type, "id", id)
     }
 
     private fun findFirst(type: Enums.TypeObject, field: String, value: String): RealmObject? {
         Realm.getDefaultInstance().use { realm ->
             val found = realm.where(modelOf(type)).equalTo(field, value).findFirst() ?: return null
             return realm.copyFromRealm(found)
+        }
+    }
+
+    private fun deleteWhere(type: Enums.TypeObject, field: String, value: String) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.where(modelOf(type)).equalTo(field, value).findAll().deleteAllFromRealm()
+            }
         }
     }
 
